When the original picture is uploaded, or when decoding or compression fails, the file's own bytes go out unchanged. The "pic" part is still always declared as image/jpeg, so a PNG, GIF or WebP original is sent with a content type that does not match its contents. The server, or anything that stores or serves the file by its declared type, can then mislabel or mishandle it. The upload should declare the type the sent bytes really have, and fall back to JPEG when the format is not recognised. Compressed JPEG uploads should look exactly as they do today.

The upload method builds its bytes in one of two ways. If `isOriginalImg` is false, the file is decoded with `BitmapUtils.loadBitmapFromFile` and re-encoded with `compressBitmapToBytes` under `MAX_LENGTH`. If the original is wanted, or that path returns null, `Files.readAllBytes` supplies the untouched file contents. Both paths then meet in one `RequestBody.create(MediaType.parse("image/jpeg"), bytes)`. The comment above that line says it plainly: the part is declared image/jpeg whichever branch produced the bytes.

That declaration is only correct for the compressed branch, which the class documentation describes as producing a JPEG. For the raw branch it is a guess. A user who picks a PNG screenshot or an animated GIF and asks for the original gets those exact bytes uploaded under a JPEG label. That is the gap. The original-image option exists to preserve the file, yet the metadata that travels with it is wrong.

I could choose the type from the file name's extension. The code suggests this, because `file.getName()` is already the part's filename. But extensions are often missing or wrong on picked or cached files. The bytes are already in memory, and the leading bytes of the common picture formats are fixed. Reading them answers the actual question: what is being sent. I also prefer to inspect whatever `bytes` ends up holding rather than tracking which branch ran. A compressed result starts with the JPEG marker and is reported as JPEG anyway. If the compression helper ever produced something else, the declared type would still follow the real contents. This keeps the change to one expression at the point where the part is built.

The detection stays deliberately small. JPEG is recognised by FF D8 FF. PNG by 0x89 followed by "PNG". GIF by "GIF8". WebP by "RIFF" at offset 0 together with "WEBP" at offset 8. Anything else, including formats I do not list and empty or very short files, falls back to image/jpeg. So the only visible difference from today appears for recognised non-JPEG originals. I leave out weak two-byte signatures such as "BM", because they would relabel arbitrary files on thin evidence. I add a small helper that compares unsigned byte values at an offset, and it checks the length first so short arrays never index out of bounds. The fallback literal becomes a named constant next to `MAX_LENGTH`, so the default is stated once.

Nothing else in the request changes. The `is_original` parameter, the "pic" field name, the filename from `file.getName()`, the null and missing-file `BaseException`, and the result-type choice by URL ending all stay. The constructor and `upload` keep their signatures, so `UploadManager` continues to build the task with the same six arguments and gets the same result objects back. An unreadable file still throws from `readAllBytes` before any sniffing happens.

Take a first example. `photo.png` is uploaded with `isOriginalImg` true, and its bytes begin 89 50 4E 47 0D 0A 1A 0A. Today the part goes out as image/jpeg with those PNG bytes. With the new lines, `sniffMimeType` matches the PNG header and the part is declared image/png, with identical bytes and filename.

A second example is the same file with `isOriginalImg` false where decoding succeeds. The compressed bytes begin FF D8 FF, so the part is image/jpeg, exactly as now. If decoding of some GIF fails and the raw bytes beginning "GIF89a" are sent, today's image/jpeg becomes image/gif. A RIFF file whose offset 8 reads "WAVE" rather than "WEBP" is not treated as WebP and keeps the JPEG fallback.

The comments need to follow the behaviour. The comment above the part construction currently says the type is always image/jpeg, and that becomes false. It now has to say the type comes from the bytes sent, with JPEG as the fallback. The class-level documentation and the header comment also describe the part. Each gets a sentence saying originals keep their own type, so a reader of either learns that the content type is no longer fixed.

A test should pin down the helper's table and its fallback. It should cover a JPEG header, a PNG header, "GIF87a" and "GIF89a", a RIFF/WEBP pair, a RIFF header without WEBP at offset 8, a zero-length array, and arrays shorter than each signature. The bytes of a recognised signature with one byte changed should fall back to image/jpeg. A request-level check would build a task for a small PNG with the original flag set, intercept the multipart body, and assert that the "pic" part carries image/png while `is_original` is still "1".

@@ -1,8 +1,9 @@
 /*
  * Turns one picture file into a multipart "pic" part and posts it with an is_original flag. Unless
  * the original is wanted, the file is decoded and re-encoded through BitmapUtils under MAX_LENGTH.
- * If that gives nothing, the file's own bytes are sent. The response body is parsed by Gson into a
- * result class chosen from the URL's ending.
+ * If that gives nothing, the file's own bytes are sent. The part's content type is read from the
+ * leading bytes actually sent, JPEG when they are not recognised. The response body is parsed by
+ * Gson into a result class chosen from the URL's ending.
  */
 package com.baidu.nani.corelib.net.upload.image;
 
@@ -27,13 +28,18 @@
 /**
  * Uploads one picture file as the "pic" part; unless the original is asked for, it is first made a
  * JPEG of at most 1 MB. The answer comes as an ImageUploadResult (a PgcImageUploadResult for the
- * society photo upload).
+ * society photo upload). The part is typed by the bytes sent, so PNG, GIF and WebP originals keep
+ * their own content type.
  */
 public class ImageUploadTask extends MultipartUpload {
     /**
      * Byte cap handed to compressBitmapToBytes: 1024 * 1024 = 1048576 bytes.
      */
     private static final int MAX_LENGTH = 1024 * 1024;
+    /**
+     * Content type declared when the bytes sent match no known picture header.
+     */
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
     private final String url;
     private final boolean isOriginalImg;
 
@@ -62,9 +68,10 @@
         if (bytes == null) {
             bytes = Files.readAllBytes(file.toPath());
         }
-        // The part is declared image/jpeg whichever branch produced the bytes.
+        // The part is typed from the bytes that actually go out: a compressed upload is JPEG, and
+        // an original keeps the type its header shows, with JPEG as the fallback.
         MultipartBody.Builder parts = new MultipartBody.Builder()
-                .addFormDataPart("pic", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+                .addFormDataPart("pic", file.getName(), RequestBody.create(MediaType.parse(sniffMimeType(bytes)), bytes));
         String body = post(url, new RequestParams.RequestParamsBuilder()
                 .addParam("is_original", isOriginalImg ? "1" : "0"), parts, emitter);
         // A URL ending in "uploadPhoto" yields PgcImageUploadResult, which also carries
@@ -73,4 +80,36 @@
         Class<? extends ImageUploadResult> type = url.endsWith("uploadPhoto") ? PgcImageUploadResult.class : ImageUploadResult.class;
         return new Gson().fromJson(body, type);
     }
+
+    /**
+     * Reads the leading bytes to name the picture format being sent. Anything not recognised keeps
+     * the JPEG type the upload has always declared.
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG_MIME_TYPE;
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return JPEG_MIME_TYPE;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
